The zone city dialog's settings object records the mode, the current step, the service type and the cities already passed. However, nothing in it or in its view model can move from one step to the next. Today a caller has to take the old settings apart and rebuild them by hand after each city is chosen, raising the step and copying the city list. Callers also cannot easily ask whether a city was already picked, so it stays in later lists. Moving to the next step after a choice, and checking for an already chosen city, should each be one call. The old settings must stay unchanged, and a view model with no settings yet must be handled safely.

ZoneCitiesConf is a small immutable value: four final fields set once in the constructor, plus equals, hashCode and toString over those fields. The view model holds one of these in the mutable `conf` field, which starts out null because the constructor never assigns it. The fragment that drives the dialog builds a conf, stores it in `model.conf`, and then branches on `conf?.step` being 1 or 2. It uses the step to choose the title text and to decide which of the selected cities is the current one. So the step number and the list of passed cities are the two facts that change as the user works through the dialog.

The conf has no notion of what comes after the current step. To go from step 1 to step 2 a caller must read all four fields, build a new list with the chosen city on the end, add one to the step and call the constructor again. The constructor takes a raw ArrayList, which makes that more awkward still. Every place that advances the dialog repeats this, and each copy can go wrong on its own: forgetting serviceType, mutating the shared list, or mishandling a null step. The same gap applies to checking whether a city code was already chosen. That check needs a null test on passedCities before calling contains.

The step transition belongs on ZoneCitiesConf, because it is the conf's own fields that move. I add a `next(String cityCode)` method that returns a fresh conf and leaves the receiver alone. The fields are final, and equals and hashCode rely on them, so a conf that is already stored or compared must not change under its users. The method copies passedCities into a new ArrayList, so the new conf never shares a list with the old one. It appends the city code unless it is null or already present, carries mode and serviceType over unchanged, and sets step to the current step plus one.

A null step needs a rule. The constructor accepts a nullable Integer and the fragment compares with `== 1`, so a conf may exist with no step. I treat a null step as the first step. Advancing such a conf gives step 2, the same as advancing from an explicit step 1. To keep that rule readable I add a FIRST_STEP constant with the value 1 on ZoneCitiesConf. The fragment's literal 1 could later use it, but I leave the fragment alone here.

The second method, `hasPassed(String cityCode)`, answers whether the code is already in passedCities. A null list or a null code returns false rather than throwing. This matches how equals treats a null passedCities as an ordinary value and how hashCode folds it to 0. The `next` method uses `hasPassed` to avoid appending a duplicate, so choosing the same city twice does not put it in the list twice. The step still advances, because the caller asked to move on.

On the view model I add two thin wrappers around the conf, because callers hold the view model rather than a conf. `advanceConf(String cityCode)` reads `conf`, and if it is null it returns null and leaves the field null. Otherwise it stores and returns `conf.next(cityCode)`. I chose a quiet null over an exception because `conf` is null until the fragment assigns it, and the fragment already reads it with `?.` throughout. A null-returning method fits that habit. `isCityPassed(String cityCode)` returns false while `conf` is null and delegates to `hasPassed` otherwise.

I thought about making the conf mutable, with a setter for step and an add method on passedCities. That would break the value semantics that equals and hashCode promise: a conf used as a key or compared with a previous state would change in place. I also considered pushing the new conf into `state`. The field is a raw MutableStateFlow that starts at null, and its element type is set elsewhere, probably by an extension property typed as a flow of nullable confs. I am not confident enough about what collectors expect to publish into it here, so `advanceConf` only updates the `conf` field. Whether it should also emit is worth checking separately.

A worked example under the present code: a conf with step 1, serviceType "S" and passedCities ["A1"]. To reach step 2 after choosing "B2", a caller has to build a new list ["A1", "B2"] itself and call the constructor with 2. Under the new code, `next("B2")` on that conf returns a conf with the same mode, step 2, serviceType "S" and passedCities ["A1", "B2"]. The original still reports step 1 and ["A1"]. Calling `next("A1")` on the original instead gives step 2 with passedCities still ["A1"], because "A1" is already there.

A second example covers the null edges. A conf with step null and passedCities null answers false to `hasPassed("A1")`. Its `next("A1")` returns step 2 and passedCities ["A1"]. A view model whose `conf` was never assigned returns null from `advanceConf("A1")`, keeps `conf` null, and returns false from `isCityPassed("A1")`.

Nothing that exists today changes. The constructor signature, the field names read by the fragment and by the flat-map lambda, and equals, hashCode and toString all stay as they are. The new confs go through the same constructor, so they compare, hash and print exactly like hand-built ones. Because the copied list is an ArrayList of the same elements, a conf from `next` equals one built directly with the same values. The header comment and the javadoc on `conf` currently describe only the fields and their null starting value. I extend both so they mention that a conf can build its successor and that `advanceConf` replaces the stored conf.

A test should pin down several things. First, `next` raises the step by exactly one, and treats null as FIRST_STEP. Second, it appends a new code, skips a duplicate or null code, and leaves the receiver's fields and list untouched. Third, its result equals, and hashes the same as, a conf built by hand with the expected values. On the view model, a test should check that `advanceConf` with a null conf returns null and leaves `conf` null. It should also check that two calls in a row move step 1 to 3 and collect both cities in order, and that `isCityPassed` follows the stored conf.

@@ -2,7 +2,9 @@
  * Holds a city repository, a mutable ZoneCitiesConf and a state flow that starts at null.
  * ZoneCitiesConf is a value class over mode, step, service type and passed cities. Its equals,
  * hashCode and toString each walk those fields in the same order, so two confs with equal fields
- * compare and hash alike.
+ * compare and hash alike. A conf can also say whether a city code was already passed and build the
+ * conf for the following step without changing itself; the view model uses that to advance its own
+ * conf after a city is chosen.
  */
 package pl.fenteto.spo.mob.quamedex.ui.sale.buy.dialogs;
 
@@ -24,13 +26,19 @@
     public final DictionaryUseCaseDependencies cityRepository;
 
     /**
-     * Not set by the constructor, so it is null until assigned.
+     * Not set by the constructor, so it is null until assigned. advanceConf replaces it with the
+     * conf for the next step once it has been set.
      */
     public ZoneCitiesConf conf;
 
     public final MutableStateFlow state;
 
     public static final class ZoneCitiesConf {
+
+        /**
+         * The step a conf is treated as being on when its step is null.
+         */
+        public static final int FIRST_STEP = 1;
 
         public final ZoneType mode;
 
@@ -45,6 +53,34 @@
             this.step = num;
             this.serviceType = str;
             this.passedCities = passedCities;
+        }
+
+        /**
+         * Returns true if cityCode is already among passedCities. A null list or a null code never
+         * counts as passed.
+         */
+        public final boolean hasPassed(String cityCode) {
+            if (cityCode == null || this.passedCities == null) {
+                return false;
+            }
+            return this.passedCities.contains(cityCode);
+        }
+
+        /**
+         * Builds the conf for the step after this one. mode and serviceType carry over, step goes
+         * up by one (a null step counts as FIRST_STEP) and cityCode is appended to a copy of
+         * passedCities unless it is null or already passed. This conf is left untouched.
+         */
+        public final ZoneCitiesConf next(String cityCode) {
+            ArrayList<String> cities = new ArrayList<>();
+            if (this.passedCities != null) {
+                cities.addAll(this.passedCities);
+            }
+            if (cityCode != null && !hasPassed(cityCode)) {
+                cities.add(cityCode);
+            }
+            int current = this.step == null ? FIRST_STEP : this.step;
+            return new ZoneCitiesConf(this.mode, current + 1, this.serviceType, cities);
         }
 
         @Override
@@ -110,4 +146,27 @@
         // set.
         this.state = StateFlowKt.MutableStateFlow(null);
     }
+
+    /**
+     * Moves conf on to its next step after cityCode has been chosen and returns the new conf.
+     * Returns null and leaves conf null if no conf has been assigned yet.
+     */
+    public final ZoneCitiesConf advanceConf(String cityCode) {
+        ZoneCitiesConf current = this.conf;
+        if (current == null) {
+            return null;
+        }
+        ZoneCitiesConf nextConf = current.next(cityCode);
+        this.conf = nextConf;
+        return nextConf;
+    }
+
+    /**
+     * Returns true if cityCode was already chosen in an earlier step of the current conf, and
+     * false while conf is still null.
+     */
+    public final boolean isCityPassed(String cityCode) {
+        ZoneCitiesConf current = this.conf;
+        return current != null && current.hasPassed(cityCode);
+    }
 }
